The list screen tests mostly stop at the edge of each screen. With a single category they check the launch request but never that the right stations appear. The favourites test writes its ids into storage by hand, and the recents test ends at the stored order without looking at the rows again. A break between two screens could pass unnoticed.

Please cover the hand-over: a category opens its own stations, likes agree between the stations screen and Favourites, and picked stations reach Recent in the right order. Every existing check must stay.

The checks I am looking at each stay inside one screen. The single-category test takes the started intent, confirms that it targets StationsActivity with category_id 0, and ends. The empty-category test clicks a row and reads the toast. The favourites test puts 999, 2 and 3 into storage itself and then switches tabs. The recents test clicks a row and looks at the stored order. What a user actually does is cross from one screen to another, and that crossing is where these lines say least.

Take the launch first. With the one-category data, the intent carries 0 and the test is satisfied. Suppose the stations screen ignored category_id and always showed the last category: with a single category that would not even be visible, and the intent check would still pass. So I want the intent the app sent to be used to open the screen, and I want data with two categories whose stations differ.

For that I feed in a category A with station x and a category B with stations y and z, click each row on the main screen, and open the stations screen with whatever intent comes out. Row 0 must give x under the label A, and row 1 must give y and z, both labelled B. A screen stuck on the last category would answer y and z for row 0, where x is expected, and fail. The single-category test gets the same treatment on its one intent, expecting x and A.

The stations test currently builds its activity inline: it makes the intent with category_id 1, runs setup, idles and finds stations_list. Several tests now need that sequence, so I move it into openStations. One form takes an Intent, which matters for intents the app has sent; the other takes a category position and builds the intent just as the present lines do. A second list overload returns the RecyclerView of a stations screen, so the existing row and name helpers work on it as they are.

I could have launched the screen by hand with a fixed category_id everywhere, which is shorter. That would repeat the weakness, because the extra's name and value would again come from the test and not from the row that was clicked. Where the hand-over itself is in question I use the sent intent. Where the test is about likes or recents, the position is enough.

Likes are the next crossing. The favourites test shows that a saved list is picked up on coming back to the tab, but the saving is done by the test. I start with station 2 stored, like station 4 on the Banda screen, and expect storage to hold 2 and 4 and the Favourites tab to show Acordeón FM and Banda Mix. Then I unlike Banda Mix on the tab, expect only 2 to remain, open the stations screen again and like it once more.

That last step has a purpose beyond symmetry. If the newly opened stations screen still believed station 4 was a favourite, the click would try to take it out and storage would stay at 2 alone. Expecting 2 and 4 again pins down that the button starts from the current state. The separate test with 5 and 2 already stored checks the other direction: the first click on station 5 must remove it and leave 2 alone.

I do not pin the order of favourites in the cross-screen test. Nothing in the lines I am touching says whether a new like goes to the front or the back, and a test that guessed would freeze a detail nobody has stated. So the stored ids are compared as a set. The visible titles are compared sorted, which still catches a row that appears twice. The row to unlike is found by its title for the same reason.

Recents are different, because order is the whole point there. The existing recents test already states that playing id 5 moves it to the front and the rest keep their order. I apply the same rule to a pick on the stations screen: with 3, 5 and 1 stored, picking Tambora 24/7 should leave 5, 3 and 1. If the pick merely put the id in front, storage would be 5, 3, 5, 1 and the comparison would fail. I expect both screens to share this behaviour, though that is an inference the first run has to confirm.

A second recents case picks two stations one after the other, Banda Mix and then Sinaloa Sound, from two separately opened stations screens. The Recent tab must begin with Sinaloa Sound and then Banda Mix. I look at the first two rows only, since this test says nothing about what else the tab may show when no recents were stored beforehand. Reading titles here keeps the test on what the user sees.

The existing recents test gains the same look at the screen. At present it accepts 5, 3, 1 in storage and says nothing more about the rows. Afterwards it comes back to the tab and expects Tambora 24/7, Frontera Radio and Norteño Uno in that order, so a tab that kept its old arrangement would now be caught. The check that station 5 is playing still follows it.

Coming back to a tab needs some care. The favourites test goes to tab 0 and then to tab 2 before reading the rows, and its comment calls that reopening the tab. The pager probably keeps neighbouring pages alive, so going straight from Categories to either side might show a page prepared earlier. I put that walk from the opposite end into reopen and use it in the favourites test too, where it performs the same two tab switches as now. Whether a page refreshes without that walk is a separate question, and I leave it out.

The empty-category test has a small hole of the same kind. Its comment says that opening an empty category only shows a toast, but only the toast is checked. If the app showed the message and also opened an empty stations screen, the test would pass. Asserting that no activity was started makes the word "only" true, and it complements the new test in which every filled category does open its screen.

No expected value in the existing tests changes, and the stations test keeps its activity variable because the finishing check further down relies on it. The extra cases use stations and titles these tests already name, plus the tiny two-category data. If one of them fails on its first run, I would treat that as a real disagreement between two screens to look into, not as a reason to soften the expectation.

@@ -74,6 +74,25 @@
     fun names(r: RecyclerView, id: Int) = (0 until r.childCount).map { text(r, it, id) }
     fun started() = shadowOf(app).nextStartedActivity
     fun played() = svc.currentStation?.id
+    /**
+     * Opens the stations screen with the given intent, usually one the app itself has sent.
+     */
+    fun openStations(i: Intent): StationsActivity {
+        val s = Robolectric.buildActivity(StationsActivity::class.java, i).setup().get()
+        idle()
+        return s
+    }
+    /**
+     * Opens the stations screen for the category at this position in the loaded data.
+     */
+    fun openStations(category: Int): StationsActivity =
+        openStations(Intent(app, StationsActivity::class.java).putExtra("category_id", category))
+    fun list(s: StationsActivity): RecyclerView = s.findViewById(R.id.stations_list)
+    /**
+     * Comes to the Recent (0) or Favourites (2) tab from the opposite end of the tabs, so that it
+     * is left and entered again before its rows are read.
+     */
+    fun reopen(a: MainActivity, i: Int) { tab(a, 2 - i); tab(a, i) }
 
     @Test fun appStart() {
         assertEquals(cats, RadioRepository.instance.radioData.categories.map { it.category_name })
@@ -106,6 +125,10 @@
         val i = started()
         assertEquals(StationsActivity::class.java.name, i.component!!.className)
         assertEquals(0, i.getIntExtra("category_id", -1))
+        // The same intent has to bring up that category's only station.
+        val r = list(openStations(i))
+        assertEquals(listOf("x"), names(r, R.id.title))
+        assertEquals(listOf("A"), names(r, R.id.tv_category))
     }
 
     @Test fun categories() {
@@ -123,14 +146,29 @@
         init("""{"categories":[{"category_name":"A","stations":[]},{"category_name":"B","stations":[]}]}""")
         row(list(main()), 0, R.id.parent_layout).performClick()
         assertEquals(app.getString(R.string.no_station_found), ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+    }
+
+    @Test fun categoryOpensItsStations() {
+        init("""{"categories":[
+            {"category_name":"A","stations":[{"id":1,"name":"x","streaming_url":"file:///x"}]},
+            {"category_name":"B","stations":[{"id":2,"name":"y","streaming_url":"file:///y"},
+                {"id":3,"name":"z","streaming_url":"file:///z"}]}]}""")
+        val r = list(main())
+        val want = listOf("A" to listOf("x"), "B" to listOf("y", "z"))
+        want.forEachIndexed { i, (category, titles) ->
+            row(r, i, R.id.parent_layout).performClick()
+            // The screen is opened with the intent the row sent, not with one built here.
+            val s = list(openStations(started()))
+            assertEquals(titles, names(s, R.id.title))
+            assertEquals(titles.map { category }, names(s, R.id.tv_category))
+        }
     }
 
     @Test fun stations() {
         main()
-        val c = StationsActivity::class.java
-        val s = Robolectric.buildActivity(c, Intent(app, c).putExtra("category_id", 1)).setup().get()
-        idle()
-        val r = s.findViewById<RecyclerView>(R.id.stations_list)
+        val s = openStations(1)
+        val r = list(s)
         assertEquals(listOf("Banda Mix", "Tambora 24/7", "Sinaloa Sound"), names(r, R.id.title))
         assertEquals("Banda", text(r, 0, R.id.tv_category))
         val like = row(r, 0, R.id.like_button)
@@ -145,12 +183,54 @@
         assertTrue(s.isFinishing)
     }
 
+    @Test fun unlikeStoredFavourite() {
+        PrefsStore.saveList(FAV, arrayListOf("5", "2"))
+        main()
+        // Station 5 is a favourite before the screen opens, so the first click takes it out.
+        row(list(openStations(1)), 1, R.id.like_button).performClick(); idle()
+        assertEquals(listOf("2"), PrefsStore.loadList(FAV))
+    }
+
+    @Test fun likesAcrossScreens() {
+        PrefsStore.saveList(FAV, arrayListOf("2"))
+        val a = main()
+        row(list(openStations(1)), 0, R.id.like_button).performClick(); idle()
+        assertEquals(setOf("2", "4"), PrefsStore.loadList(FAV).toSet())
+        reopen(a, 2)
+        val r = list(a)
+        // Where a new favourite is placed is left open, so the titles are compared sorted.
+        assertEquals(listOf("Acordeón FM", "Banda Mix"), names(r, R.id.channel_title).sorted())
+        val i = names(r, R.id.channel_title).indexOf("Banda Mix")
+        row(r, i, R.id.like_button).performClick(); idle()
+        assertEquals(listOf("2"), PrefsStore.loadList(FAV))
+        // A stations screen opened now starts with station 4 not liked, so a click adds it again.
+        row(list(openStations(1)), 0, R.id.like_button).performClick(); idle()
+        assertEquals(setOf("2", "4"), PrefsStore.loadList(FAV).toSet())
+    }
+
+    @Test fun pickMovesStoredRecent() {
+        PrefsStore.saveList(REC, arrayListOf("3", "5", "1"))
+        val a = main()
+        row(list(openStations(1)), 1, R.id.item_layout).performClick(); idle()
+        // Station 5 moves to the front and is not stored a second time.
+        assertEquals(listOf("5", "3", "1"), PrefsStore.loadList(REC))
+        reopen(a, 0)
+        assertEquals(listOf("Tambora 24/7", "Frontera Radio", "Norteño Uno"), names(list(a), R.id.channel_title))
+    }
+
+    @Test fun latestPickComesFirst() {
+        val a = main()
+        listOf(0, 2).forEach { row(list(openStations(1)), it, R.id.item_layout).performClick(); idle() }
+        reopen(a, 0)
+        assertEquals(listOf("Sinaloa Sound", "Banda Mix"), names(list(a), R.id.channel_title).take(2))
+    }
+
     @Test fun favourites() {
         val a = main()
         tab(a, 2)
         assertEquals(listOf("Norteño Uno", "Acordeón FM", "Frontera Radio"), names(list(a), R.id.channel_title))
         PrefsStore.saveList(FAV, arrayListOf("999", "2", "3"))
-        tab(a, 0); tab(a, 2)
+        reopen(a, 2)
         // Reopening the tab drops id 999, which matches no station, from the saved list as well as
         // from the rows.
         assertEquals(listOf("2", "3"), PrefsStore.loadList(FAV))
@@ -174,6 +254,9 @@
         // Playing id 5 moves it to the front, the rest keep their order, and 999 is no longer
         // stored.
         assertEquals(listOf("5", "3", "1"), PrefsStore.loadList(REC))
+        // The rows take up the new order once the tab is entered again.
+        reopen(a, 0)
+        assertEquals(listOf("Tambora 24/7", "Frontera Radio", "Norteño Uno"), names(list(a), R.id.channel_title))
         assertEquals(5, played())
     }
 
